When sorting by location is switched on, the search screen relies only on the last location the device happens to remember. If there is none, the state says sorting is on but carries no coordinates, and nothing tries to find any. If the remembered position is hours old, it is used as if it were current. The screen should still get a remembered position straight away, but a missing or outdated one should be followed by the user's current position as soon as it can be determined. That search for a position must be limited in time and must end when sorting is switched off or the screen goes away.

Today enableLocationUpdates does one thing. It reads fusedLocationClient.lastLocation, and when that task succeeds it copies the latitude and longitude into the state. The name suggests ongoing updates, but after that single callback nothing else ever touches the coordinates until the flag is turned on again.

The cause of the gap is what lastLocation means. It is a read of the fused client's cache, not a measurement. The cache can be empty, for example when location was switched off in the system settings, and then the task still succeeds, with a null Location. The listener accepts that and writes null into userLat and userLon, while isSortByLocationEnabled stays true. The user has asked for sorting by distance and the state holds nothing to measure the distance from.

The second half of the problem is age. A cached Location carries the time of its fix, but the listener looks only at latitude and longitude. A fix from this morning in another city is stored exactly like one from ten seconds ago, so the order of the results can be wrong without any sign of it.

Two example inputs show this. If lastLocation yields null, the present code publishes userLat null and userLon null with the flag true, and stops. If it yields a two-hour-old fix at 48.1, 11.6 while the user is now at 52.5, 13.4, the present code publishes 48.1 and 11.6 and stops there as well.

With the new code, the null case first publishes the same null coordinates and then asks the fused client for a fresh fix. When that arrives, a second state with 52.5 and 13.4 follows. The two-hour-old case first publishes 48.1 and 11.6 and later 52.5 and 13.4. A fix that is three minutes old is published once and triggers no request, which is the present behaviour unchanged.

I keep publishing the cached location first, even when it is outdated, instead of waiting for the fresh one. A fresh fix can take many seconds indoors, and a rough position now is more useful than none. It also means that everything observing the state still receives the emission it receives today, at the same moment. The only difference an observer can notice is a possible later state with better coordinates. The sort-by-location part of the search field uses this view model and probably starts a new search when the coordinates change, so it is worth checking that a second search shortly after the first looks acceptable there.

The obvious alternative is to subscribe to continuous updates for as long as the flag is on. I decide against it. Each update would push a new state, and results would probably reorder under the user's finger, while the location hardware would stay busy for the whole visit. The need is one good position per activation, so a request limited to one update fits better.

The fused client that the class already holds can do this with requestLocationUpdates and a LocationCallback, so no new dependency is needed. I set the priority to high accuracy, the number of updates to one, and an expiration of 30 seconds. The interval matters more than it looks. As I understand the client, it may answer a new request with a cached location that is recent enough relative to the interval, and the default interval is long. With an interval of one second, an old cached fix should not use up the single update I ask for.

For the age limit I choose five minutes. The age is the difference between SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, because that clock only moves forward and is not affected when the user changes the wall clock. The comparison is strictly greater, so a fix of exactly five minutes still counts as current. Five minutes is a judgement: on foot, the distance covered in that time hardly changes the order of results, and the limit keeps repeated toggling from triggering new measurements.

Stopping the request needs more care than starting it. The lastLocation task is asynchronous, so the user may turn the flag off before it completes. The listener therefore checks isSortByLocationEnabled in the current state before it asks for a fresh fix. If the request is already running when the flag goes off, updateSortByLocation removes it. The coordinates already in the state stay there, as the comment next to that code says.

The other late case is the end of the view model. onCleared can run while the lastLocation task is still pending, and the listener could then start a request that nobody ends before its timeout. I use an RxJava SerialDisposable to hold the running request, because it covers all these cases with little code. Setting a new disposable disposes the previous one, so two overlapping activations never leave two callbacks registered. Disposing it in onCleared is final, and requestFreshLocation checks isDisposed first, so nothing starts afterwards. The permissionDisposable handling in onCleared stays as it is.

The order of declarations has a consequence too. updateSortByLocation now touches the new disposable even when the flag is false, so if it is called during construction, the field must already be initialised. I declare it next to permissionDisposable, with the other fields at the top, for that reason. Turning the flag off does not create the lazy fusedLocationClient, because only a request that was actually made holds a reference to it.

Failures stay quiet, as they are now. A failed lastLocation task still leaves the state alone and does not lead to a fresh request, because a failure there probably means the location service itself is unusable. If the fresh request fails or expires, the state simply keeps what the cached read put there. The comments on enableLocationUpdates and updateSortByLocation, as well as the summary at the top, describe only the cached read, so they need to change with the behaviour.

A test should use a fake fused client and pin down the sequences of states. A null last location gives null coordinates and, after the callback, the fresh ones. A fix older than five minutes gives the old pair and then the new pair, while a fix of exactly five minutes or less leads to no request. Turning the flag off must remove a running callback, and completing the lastLocation task after the flag is off or after onCleared must register none. Turning the flag on twice with an off in between should leave at most one callback registered.

@@ -4,7 +4,9 @@
  * preference, but the fine-location permission check replaces it at once and saves the result back
  * to preferences. Whenever the flag turns on, either then or through the toggle, the fused
  * client's last known location is requested, and its coordinates are copied into the state when
- * the task succeeds.
+ * the task succeeds. If that location is missing or outdated, a single fresh fix is requested as
+ * well, and its coordinates replace the earlier ones when it arrives. The request ends by itself
+ * after a timeout, and it is stopped when the flag turns off or the view model is cleared.
  */
 package com.ixlato.lib.milton.common.search
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import com.ixlato.lib.component.di.getKoin
@@ -20,10 +24,16 @@
 import com.ixlato.lib.milton.common.search.request.CommonSearchLocationRequest
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlin.LazyThreadSafetyMode
@@ -44,6 +54,12 @@
         )
     }
     private var permissionDisposable: Disposable? = null
+
+    /**
+     * Holds the running request for a fresh fix. Setting a new request stops the previous one, and
+     * once this is disposed in onCleared no further request is started.
+     */
+    private val freshLocationDisposable = SerialDisposable()
 
     @Parcelize
     data class State(
@@ -113,7 +129,7 @@
 
     /**
      * Stores the location flag in the preferences and updates the state. If the flag is set,
-     * the last known location is requested.
+     * the last known location is requested; otherwise a running request for a fresh fix is stopped.
      */
     private fun updateSortByLocation(
         sortByLocation: Boolean
@@ -121,24 +137,73 @@
         geolocationPreferencesImpl.saveLocationPreference(sortByLocation)
         // Disabling keeps the last coordinates in the state, because only the flag is replaced.
         stateSubject.accept(currentState.copy(isSortByLocationEnabled = sortByLocation))
-        if (sortByLocation) enableLocationUpdates()
-    }
-
-    /**
-     * Updates the user coordinates with the last location of the fused location client.
+        if (sortByLocation) enableLocationUpdates() else stopFreshLocationRequest()
+    }
+
+    /**
+     * Updates the user coordinates with the last location of the fused location client, and asks
+     * for a fresh fix if that location is missing or outdated.
      */
     private fun enableLocationUpdates() {
         val task = fusedLocationClient.lastLocation
-        // Only success is handled, so a failed task leaves the state unchanged; a null location
-        // clears both coordinates, while a fix at 52.5, 13.4 stores userLat 52.5 and userLon 13.4.
+        // Only success is handled, so a failed task leaves the state unchanged.
         task.addOnSuccessListener { location: Location? ->
-            stateSubject.accept(
-                currentState.copy(
-                    userLat = location?.latitude,
-                    userLon = location?.longitude
-                )
+            publishLocation(location)
+            // The flag may have been turned off while the task was still running.
+            if (currentState.isSortByLocationEnabled && needsFreshFix(location)) {
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Copies the coordinates into the state. A null location clears both coordinates, while a fix
+     * at 52.5, 13.4 stores userLat 52.5 and userLon 13.4.
+     */
+    private fun publishLocation(location: Location?) {
+        stateSubject.accept(
+            currentState.copy(
+                userLat = location?.latitude,
+                userLon = location?.longitude
             )
+        )
+    }
+
+    /**
+     * The age is measured on the elapsed realtime clock, which wall clock changes do not affect.
+     */
+    private fun needsFreshFix(location: Location?): Boolean {
+        if (location == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MINUTES.toNanos(MAX_FIX_AGE_MINUTES)
+    }
+
+    /**
+     * Requests one current fix and publishes it. If none arrives before the timeout, the state
+     * keeps the coordinates it has.
+     */
+    private fun requestFreshLocation() {
+        if (freshLocationDisposable.isDisposed) return
+
+        // The short interval keeps an old cached fix from being delivered as the only update.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { publishLocation(it) }
+            }
         }
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        freshLocationDisposable.set(
+            Disposables.fromAction { fusedLocationClient.removeLocationUpdates(callback) }
+        )
+    }
+
+    private fun stopFreshLocationRequest() {
+        freshLocationDisposable.set(Disposables.disposed())
     }
 
     //endregion
@@ -147,5 +212,13 @@
         super.onCleared()
         permissionDisposable?.dispose()
         permissionDisposable = null
+        freshLocationDisposable.dispose()
+    }
+
+    private companion object {
+        /** A last known location older than this is followed by a request for a fresh fix. */
+        const val MAX_FIX_AGE_MINUTES = 5L
+        const val FRESH_FIX_INTERVAL_MS = 1_000L
+        const val FRESH_FIX_TIMEOUT_MS = 30_000L
     }
 }
